Data-download requests need the shared client-identity parameters on their URLs. Today the only way to get them is as a map, so each caller has to turn it into a query string on its own. Each copy of that code must handle encoding, existing queries, fragments and values the app-info provider leaves unset. Done in several places, this tends to produce slightly different URLs.

We want one supported way to take a request URL and get back the same URL with the common parameters attached. Parameter order should be stable, encoding correct, unset values left out, and existing query and fragment preserved.

Right now `buildCommonParams` is the whole public surface. After the hot-patch check it fills a fresh `HashMap` with nine entries. Two are constants: `CommonConstants.SDK_VERSION` and `AppInfoProvider.DEVICE_TYPE`. One is the literal "android". The other six come from `AppInfoProvider.getInstance()`, and the comment says these are stored unchecked, so a missing dpid or union id ends up as a null value. That is reasonable for a map. It is not usable as-is for a URL, and the map gives no help with the step every network caller needs next.

Turning the map into a query string is easy to get subtly wrong. The values come from the device: the app name, the OS version, and identifiers whose format the provider decides. Any of them may contain spaces or reserved characters, so they must be encoded. A request URL may already have a query, may end in a bare `?` or `&`, or may carry a `#fragment` that has to stay last. `HashMap` iteration order is also unspecified, so two callers that serialise the same parameters can produce different URLs. That defeats any caching or signing keyed on the URL. These concerns belong next to the parameter keys, not in each caller.

I'll add a public `appendCommonParams(String url)` that reuses `buildCommonParams` rather than reading the provider again. It keeps one source of truth, and because it goes through `buildCommonParams`, a hot-patched version of that method is still honoured. The alternative is to change `buildCommonParams` to drop nulls or return a sorted map. That would change what existing map users get, and the map contract is documented in the comment. So the map stays exactly as it is. The new method copies it into a `TreeMap` for a deterministic key order and skips null values only while serialising. Keys and values go through `URLEncoder.encode` with a new private `PARAM_CHARSET` constant set to "UTF-8". The checked `UnsupportedEncodingException` can't occur for UTF-8 on the platform, so a small `encode` helper rethrows it as `IllegalStateException` instead of pushing it onto callers.

The URL handling is deliberately minimal. A null or empty url comes back unchanged. Anything from the first `#` onward is set aside and put back at the end. The separator depends on whether a `?` already exists. If the url already ends in `?` or `&`, no extra separator goes before the first appended pair. Existing parameters are left untouched. I'm not trying to dedupe a key the caller already set, since the caller may have reasons for it. I won't give the new method a hot-patch hook of its own, because it only composes `buildCommonParams`, which already has one.

Edge cases to keep in mind: a provider value that is an empty string is still appended, as `key=`, because only null means unset. If every value were null the url would come back unchanged apart from fragment handling. That can't happen here, because the OS name, SDK version and device type are always present. The new code needs the imports for `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`. The header comment also needs a sentence about the new capability so it keeps describing the class accurately.

Take "/data/list?page=2#top" with a provider that returns no dpid. Today a caller has only the map, where `alita_dpid` maps to null next to eight other entries in arbitrary order. With the change the result is "/data/list?page=2&alita_app_name=…&alita_app_version=…&alita_device_type=…&alita_os_name=android&alita_os_version=…&alita_sdk_version=…&alita_union_id=…&alita_uuid=…#top". The dpid pair is absent and the keys are in sorted order. For "/data/list?" the first pair follows the existing `?` directly, giving "/data/list?alita_app_name=…". An app name like "My App" is encoded as "My+App".

Tests should pin down several things. An existing query gets `&`, and a bare path gets `?`. A trailing `?` or `&` is not doubled. The fragment stays at the end. Null provider values are omitted. Key order is the same across calls. Reserved characters in values are percent-encoded. A separate test should confirm that `buildCommonParams` still returns all nine keys, including null values.

@@ -3,6 +3,8 @@
  * public constants below. The values are app name and version, SDK version, device type, OS name
  * and version, and three device identifiers. They come from the AppInfoProvider singleton and
  * fixed constants, after a hot-patch check that may return a patched result instead.
+ * The same parameters can also be appended to a request URL, in sorted key order and
+ * UTF-8 form-encoded, with unset values left out.
  */
 package com.sankuai.waimai.alita.core.datadownload.net;
 
@@ -12,8 +14,11 @@
 import com.sankuai.waimai.alita.core.common.CommonConstants;
 import com.sankuai.waimai.alita.platform.init.AppInfoProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CommonParams {
 
@@ -32,6 +37,8 @@
     public static final String UUID_KEY = "alita_uuid";
     public static final String DPID_KEY = "alita_dpid";
     public static final String UNION_ID_KEY = "alita_union_id";
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
 
     public static Map<String, String> buildCommonParams() {
@@ -61,4 +68,48 @@
         return map;
     }
 
+    /**
+     * Returns the url with every common parameter that has a value appended to its query, in
+     * sorted key order and form-encoded. An existing query is kept, a fragment stays at the end,
+     * and a null or empty url is returned unchanged.
+     */
+    public static String appendCommonParams(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, String> entry : new TreeMap<>(buildCommonParams()).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!open) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            open = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
